Both fetch helpers accept a truncated transfer as complete. If the connection drops partway and the stream simply ends, `downloadFile` keeps the short file and returns it as a success. Since existing jars are never downloaded again, a broken jar can stay in place for good. `getRemoteFileContents` can likewise return a cut-off body.

A transfer that delivers fewer bytes than the server announced should fail with an exception, and no partial file should be left behind. Failures while cleaning up should not hide the real error or leave the partial file on disk.

Both public methods copy the response the same way. They loop over `is.read(buf)` until it returns -1, write each chunk to the output stream, then close the streams. Reaching end of stream is the only completion test. The loop never asks whether that end came where the server said the body ends.

HTTP bodies with a fixed `Content-Length` can end early. The server process may die, a proxy may cut the connection, or a keep-alive socket may be reset. Depending on the JDK and transport, the connection's input stream probably reports that as an ordinary end of stream rather than throwing. Chunked bodies tend to throw on a broken chunk, but fixed-length ones are the weak spot.

When that happens, `downloadFile` falls straight through to `return localFile`. The partial file stays on disk and the caller takes it as good. The comment in the catch block explains the cost. `InitUtil.update` skips any download whose jar already exists, so a truncated jar is reused on every later run. The delete in the catch is meant to prevent exactly that, but it only runs when an exception is thrown.

`getRemoteFileContents` has the same flaw on a smaller scale. `InitUtil` uses it to read a "latest" marker, and a body cut in half would return a wrong version string with no sign of trouble.

The fix is to count the bytes as they are copied and compare the total with `conn.getContentLength()` once the loop ends. If the server announced a length and the count differs, the method throws an `IOException` naming the remote file and both numbers. In `downloadFile` the check sits inside the existing try, so the existing catch handles it. The streams get closed, the partial file is deleted, and the exception is rethrown. The comment about `InitUtil.update` stays true and now covers this case too. In `getRemoteFileContents` the check also sits inside the try, so no truncated string is returned.

I put the comparison in one private static helper because both methods need the same rule and message. The file already repeats the copy loop, but duplicating a two-condition check with an error text would invite drift.

I use `getContentLength()`, which returns an int, rather than parsing the header myself. It returns -1 when the header is missing or the value does not fit in an int. In both cases the helper accepts the transfer as it is, because nothing can be checked. Before this change every transfer was accepted, so no such response gets worse. Jars well below two gigabytes, the realistic case here, are fully covered. Only a length of zero or more triggers the check. An announced length of 0 with 0 bytes received passes, as it should.

A second weakness shows up in the same catch blocks. In `downloadFile` the cleanup calls `is.close()` and then `fos.close()` directly. If `is.close()` throws, which is plausible on a broken connection, that new exception leaves the catch at once. `fos` is never closed, `localFile.delete()` never runs, and the real cause is replaced by a close failure. This undermines the exact guarantee the byte check relies on, so I fix it together.

Both catch blocks will close through a small helper that ignores null and swallows an `IOException` from `close`. The original exception keeps propagating, the output stream is always closed, and the delete always runs. Closing `fos` before deleting matters on platforms that refuse to delete an open file. Closing twice, when a close on the success path threw and the catch closes again, is harmless for these streams.

I considered writing to a temporary file and renaming it on success. That would be a broader restructuring, and the delete-on-failure design already works once the failure is detected. I also considered `getContentLengthLong()`, but the int variant avoids depending on a newer API, and the -1 fallback covers oversized files safely. Checking the HTTP status code is a different matter: the connection's `getInputStream()` probably already throws for error statuses, so I leave that alone.

Here is a concrete case. The server announces `Content-Length: 524288` for a jar, and the connection ends cleanly after 300000 bytes. Today `downloadFile` returns the file with 300000 bytes, and later runs keep skipping it. With the check, the call throws an `IOException` reading "Incomplete download of <name>: expected 524288 bytes, received 300000", and the file is gone. For a small text marker announced as 6 bytes and received whole, the count is 6, the check passes, and the same string comes back as before.

Callers see no change on successful transfers. Both methods already declare `throws Exception`, so the new `IOException` needs nothing new from `InitUtil`. It just surfaces a failure that used to be silent. Return values, the URL joining, the charset used for decoding, and the authenticator setup all stay as they are. I also extend the class header comment so it no longer describes the copy as plain chunked copying with no completeness check. The change needs two new imports, `Closeable` and `IOException`, placed in alphabetical order among the existing `java.io` imports.

A test should serve a fixed-length response that closes early and check three things: `downloadFile` throws, the target file no longer exists, and `getRemoteFileContents` throws for the same response. A second case should use a stream whose `close` throws after a read failure. It should confirm that the original exception reaches the caller and the partial file is still deleted. A third case should serve a response with no length header and confirm it is accepted unchanged. A full, correctly sized body should return exactly what it returns today.

@@ -3,7 +3,8 @@
  * Both public fetch methods create the shared instance lazily on first use. The constructor reads
  * the base URL, user and password from Configuration into static fields. When a user is set, it
  * installs a process-wide Authenticator that answers with those credentials. Data is copied in
- * 1024-byte chunks.
+ * 1024-byte chunks, and a transfer that ends before the length announced by the server is
+ * rejected instead of being returned as complete.
  */
 package com.liferay.tools.patching.internal;
 
@@ -11,8 +12,10 @@
 import com.liferay.tools.patching.util.StringUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
@@ -43,10 +46,17 @@
             byte[] buf = new byte[1024];
 
             int bytesRead;
+            long totalBytesRead = 0;
 
             while ((bytesRead = is.read(buf)) != -1) {
                 fos.write(buf, 0, bytesRead);
+
+                totalBytesRead += bytesRead;
             }
+
+            // A connection that drops early can still end in a clean end of
+            // stream, so the byte count is compared with the announced length.
+            _checkContentLength(conn, totalBytesRead, remoteFileName);
 
             is.close();
             fos.close();
@@ -54,12 +64,11 @@
             return localFile;
         }
         catch (Exception e) {
-            if (is != null) {
-                is.close();
-            }
-            if (fos != null) {
-                fos.close();
-            }
+            // A failing close must neither hide the original exception nor
+            // keep the partial file from being deleted below.
+            _closeQuietly(is);
+            _closeQuietly(fos);
+
             // Deleting the partial file matters because InitUtil.update skips any download whose
             // jar already exists, and it would otherwise reuse a truncated jar.
             localFile.delete();            
@@ -85,21 +94,23 @@
             byte[] buf = new byte[1024];
 
             int bytesRead;
+            long totalBytesRead = 0;
 
             while ((bytesRead = is.read(buf)) != -1) {
                 bos.write(buf, 0, bytesRead);
+
+                totalBytesRead += bytesRead;
             }
+
+            _checkContentLength(conn, totalBytesRead, remoteFileName);
 
             is.close();
             bos.close();
         }
         catch (Exception e) {
-            if (is != null) {
-                is.close();
-            }
-            if (bos != null) {
-                bos.close();
-            }
+            _closeQuietly(is);
+            _closeQuietly(bos);
+
             throw e;
         }
 
@@ -108,6 +119,38 @@
         return bos.toString();
     }
     
+    private static void _checkContentLength(
+            URLConnection conn, long bytesRead, String remoteFileName)
+        throws IOException {
+
+        // getContentLength returns -1 when the server announces no length or
+        // when the length does not fit in an int; such transfers cannot be
+        // checked and are accepted as they are.
+        int contentLength = conn.getContentLength();
+
+        if ((contentLength >= 0) && (bytesRead != contentLength)) {
+            throw new IOException(
+                "Incomplete download of " + remoteFileName + ": expected " +
+                    contentLength + " bytes, received " + bytesRead);
+        }
+    }
+
+    private static void _closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        }
+        catch (IOException ioe) {
+
+            // The exception that is already propagating is the one worth
+            // reporting
+
+        }
+    }
+
     /**
      * Each call builds a new instance, so the configuration is read again and the static URL and
      * credentials are replaced.
